A ball from this class flies from off-screen toward the centre point in Data, but it never notices when it gets there. It keeps moving 15 px per logic() call straight past the centre. Any holder that wants to know whether a ball has arrived, or wants a refill ball to come to rest on the centre, has to redo the geometry itself. The ball should be able to report that it has reached the centre. As an opt-in choice, it should also be able to stop exactly on the centre and stay there. Balls created the way they are today must keep flying exactly as before.

The constructor picks a random start (x, y) off one side of the screen and turns the direction to Data.yuanx, Data.yuany into the integer angle jiaodu. It places the ball 15 px along that heading. Each logic() call adds sudux and suduy, both 15, to bianx and biany and works out fashex, fashey again from the start point. So the ball's distance from its start is simply bianx, and it grows without limit. Nothing in the object knows how far away the centre is, so nothing can tell "not there yet" from "already past it". The header comment says so openly and leaves the problem to the holder.

That is awkward. The holder only sees fashex and fashey, and because jiaodu is a whole number of degrees, the ball does not land on the centre pixel. To tell when a ball has arrived, the holder would have to keep its own copy of the start point and the distance, and that data is private here. The class already has everything it needs: x, y, the centre from Data, and the distance travelled in bianx. So the check belongs here.

My plan is to store the straight-line distance from (x, y) to the centre once, in the constructor, right after y is chosen. I keep it as a double, juli, so the square root is not cut down to an int. Arrival then means bianx >= juli. I do not compare fashex, fashey with the centre for this. Those are rounded integers on a slightly rounded heading, so an equality or near-equality test could miss the centre entirely. Distance travelled along the heading is exact and only grows, so "reached" becomes a single flag, daoda, that turns true once and stays true. It is read through isDaoda().

The second part is the option to stop. A boolean tingzhu, false by default, with isTingzhu() and setTingzhu(boolean). When it is set and the ball has arrived, fashex and fashey are put exactly on (int) Data.yuanx and (int) Data.yuany. From then on logic() returns at once, so the ball rests there. I cast to int so the code compiles whatever numeric type Data's centre fields have. I also compute the distance through double dx, dy for the same reason.

I considered clamping bianx and biany to juli and letting the normal formula place the ball. I reject that. Because of the integer angle, the formula's point at distance juli is near the centre but usually a pixel or so off, and the test comment speaks of a ball that comes to rest on the centre. Snapping to the centre itself gives exactly that. Leaving bianx alone also means that if someone turns tingzhu off again, the ball carries on from where its own distance says it is. It does not jump back.

A constructor parameter for the option is the other route the code suggests. I avoid it because Game builds six balls with new TianJiaQiu(ran, 0) through new TianJiaQiu(ran, 5). Adding a setter keeps that two-argument constructor and its behaviour exactly as they are, and the stop stays opt-in. With tingzhu false, logic() runs the same additions and the same formulas as before. The only extra work is the flag check, so every position Game sees today is unchanged.

The shared check sits in one private helper, jianchaDaoda(). It sets daoda once bianx >= juli and, if tingzhu is on, snaps to the centre. The constructor calls it after placing the first point, and logic() calls it after each step. A second helper, tingZaiZhongxin(), does the snapping. setTingzhu also calls it when the flag is switched on for a ball that has already arrived. Without that, a ball that had flown past the centre and then got tingzhu set would freeze wherever it happened to be, because logic() would return early.

On edge cases: the start is at least 30 px off the screen edge and the centre is probably inside the screen, so juli is normally far above the first 15 px step. If it were ever 15 or less, the constructor's own call marks the ball as arrived at once, which is correct. Since daoda never goes back to false, a ball flying on without tingzhu still reports arrival after it passes the centre. That matches the meaning "has reached it at some point". The header comment, which now claims the opposite of the code, gets rewritten. The logic() doc comment about 15*(n+1) px gets a clause for the resting case.

As an example, suppose the centre were at (240, 400) and the start came out as x = -100, y = 400. Then juli is 340. Today, after 22 logic() calls bianx is 15 * 23 = 345, and the ball is 5 px past the centre. After 30 calls it is at 465 px, 125 px past, and still moving. Under the new code with tingzhu left false, the positions are identical, and isDaoda() turns true on the 22nd call. With tingzhu true, the 22nd call puts fashex, fashey on (240, 400), and every later call leaves them there.

As a second example, take a start at x = 600, y = 400 with the same centre. juli is 360, which bianx reaches exactly at 15 * 24 on the 23rd call, since the comparison is >=. That is the boundary a test should pin down: one call earlier isDaoda() is false, and at exactly equal distance it is true.

A test should cover several cases. A default ball's positions after many calls match the plain formula, which confirms nothing changed for existing users. Also, isDaoda() is false before and true on the first step where bianx reaches juli. With tingzhu set, the position equals the centre and stays equal over further logic() calls. Finally, setting tingzhu after the ball has passed the centre pulls it back onto the centre.

Nothing outside this class has to change. Game keeps constructing balls as before and can later start reading the arrival flag or switching the stop on for refill balls. No stored data or protocol is involved, and paint() still draws at fashex, fashey.

@@ -2,8 +2,10 @@
  * Moves a ball of the chosen style in a straight line from a random point off the side of the
  * screen toward the centre point in Data (yuanx, yuany). The constructor fixes the start point and
  * the heading once. Each logic() call then pushes the ball 15 px further along that heading, and
- * paint() draws it at fashex, fashey. Nothing here stops the ball at the centre, so the holder of
- * the object decides when to drop it.
+ * paint() draws it at fashex, fashey. Once the ball has travelled at least the distance from its
+ * start to the centre, isDaoda() turns true and stays true. By default the ball flies on past the
+ * centre and the holder of the object decides when to drop it; with setTingzhu(true) it comes to
+ * rest exactly on the centre instead and further logic() calls leave it there.
  */
 package Fish.MyGame;
 
@@ -27,6 +29,10 @@
 
 	private int fashex;//发射x坐标
 	private int fashey;//发射y坐标
+
+	private double juli;// 起始位置到中心位置的距离
+	private boolean daoda;// 是否已到达中心
+	private boolean tingzhu;// 到达中心后是否停住
 
 	public int getFashex() {
 		return fashex;
@@ -60,6 +66,29 @@
 		this.qiuindex = qiuindex;
 	}
 
+	/**
+	 * True once the ball has travelled at least the distance from its start to the centre point.
+	 * Without tingzhu the ball keeps flying past the centre and this stays true.
+	 */
+	public boolean isDaoda() {
+		return daoda;
+	}
+
+	public boolean isTingzhu() {
+		return tingzhu;
+	}
+
+	/**
+	 * With tingzhu set, the ball comes to rest on Data.yuanx, Data.yuany as soon as it reaches the
+	 * centre. Setting it on a ball that has already reached the centre puts it back on the centre.
+	 */
+	public void setTingzhu(boolean tingzhu) {
+		this.tingzhu = tingzhu;
+		if (tingzhu && daoda) {
+			tingZaiZhongxin();
+		}
+	}
+
 	public TianJiaQiu(int qiuindex, int side) {
 		this.qiuindex = qiuindex;
 		bianx = 15;
@@ -80,6 +109,11 @@
 			y = ALUtil.getRandomNumber(100, 900);
 		}
 
+		// 起始位置到中心位置的距离
+		double dx = Data.yuanx - x;
+		double dy = Data.yuany - y;
+		juli = Math.sqrt(dx * dx + dy * dy);
+
 		// Negating the angle flips its sine but not its cosine. So x - d*sin and y + d*cos below
 		// equal JiaoDu's own point x + d*sin(a), y + d*cos(a), which puts the ball on the line
 		// toward the centre.
@@ -87,16 +121,38 @@
 
 		fashex = (int) (x - bianx * Math.sin(Math.toRadians(jiaodu)));
 		fashey =(int) ( y + biany * Math.cos(Math.toRadians(jiaodu)));
+		jianchaDaoda();
 	}
 
 	/**
-	 * bianx and biany grow together, so after n calls the ball is 15*(n+1) px from its start.
+	 * bianx and biany grow together, so after n calls the ball is 15*(n+1) px from its start,
+	 * unless tingzhu is set and the ball has reached the centre: then it stays on the centre.
 	 */
 	public void logic() {
+		if (tingzhu && daoda) {
+			return;
+		}
 		bianx += sudux;
 		biany += suduy;
 		fashex = (int) (x - bianx * Math.sin(Math.toRadians(jiaodu)));
 		fashey =(int) ( y + biany * Math.cos(Math.toRadians(jiaodu)));
+		jianchaDaoda();
+	}
+
+	// 已走过的距离不小于起始位置到中心位置的距离时, 记为到达中心
+	private void jianchaDaoda() {
+		if (!daoda && bianx >= juli) {
+			daoda = true;
+		}
+		if (tingzhu && daoda) {
+			tingZaiZhongxin();
+		}
+	}
+
+	// 停在中心位置
+	private void tingZaiZhongxin() {
+		fashex = (int) Data.yuanx;
+		fashey = (int) Data.yuany;
 	}
 
 	public void paint(LGraphics g) {
